Plan fetches the training plans in onCreate and again in onResume, but the tests only ever see Plan through a single open. They never pause and resume it. So nothing shows that further resumes leave the plan list at three groups, that the course table is not filled a second time, or that the no-plan panel survives a refetch. Nothing covers a login_key that goes stale while Plan is already open. The tests need a way to drive Plan through resumes, and cases that pin down each of these behaviours.

The tests open Plan through a helper that builds the activity, runs setup(), makes the window visible and returns only the activity. Once the controller is thrown away, no test can pause or resume Plan again. The only sign that resume matters is the comment in showsTrainingPlans: onCreate and onResume each fetch the plans, and the second result must not be added twice. That test covers the one onResume that setup() performs. It waits for three groups, sleeps a second, polls once more, and asserts exactly three.

In the app, Plan is a tab, so it is paused and resumed many times in one session. Every resume is another fetch. A check on a single resume does not show that the guard against duplicates holds on the third or fourth fetch. It also does not show that a refetch keeps the course table at eight rows. Both the plan and no-plan outcomes can change on a later fetch, so they need covering too.

The second gap is the stale key. staleLoginKeyShowsLoginPanel stores an outdated reply before Plan ever opens, so the stale key meets Plan in onCreate. The more realistic case is a login somewhere else while Plan is already showing plans. The key Plan holds goes stale, and the next resume should bring up the login panel instead of the old list.

I want the controller to stay reachable, so I split open() in two. A new build() returns the ActivityController after setup().visible(), and open() becomes build().get(). Existing callers of open() get the same activity in the same state. The comment about visible() moves with that call into build(). I looked at making open() return the controller, but showsTrainingPlans, loginPanelLinks and the stale test all use the activity directly, so every one of them would change for no gain.

Pausing and resuming is a one-liner on the controller, pause().resume(). I still wrap it in a small static resume helper, because three tests need it and the name says why the test does it: to make Plan fetch once more. ActivityController lives in org.robolectric.android.controller, which matches the RuntimeEnvironment.getApplication() and buildActivity(...).visible() calls already in use, so the import comes from there.

The wait after a fetch is the sleep of a second followed by until(() -> true) in showsTrainingPlans. until probably polls while running what the fetch posted back to the main thread, so the empty condition simply drains whatever has arrived. Each new test needs the same wait after each resume. I pull those two lines into settle() and call it from showsTrainingPlans as well. The Chinese comment about the two fetches stays on that call, where it is still true: the wait is there so the onResume result gets its chance to be added twice. That test's behaviour does not change, since it still sleeps 1000 ms and polls once.

The first new case, resumeKeepsTrainingPlans, logs in with the demo account, builds Plan and waits for three groups just as showsTrainingPlans does. It then runs two more pause/resume rounds, settling after each. With setup()'s own onResume, that makes four fetches in total. The test then asserts exactly three groups, the list visible, the login panel gone, the first group title and first course title unchanged, and countCourse() still 8. Today no test can reach a fourth fetch. Under the new lines, a Plan that appended every result would end that loop with twelve groups and fail the exact count. A Plan that reloaded the course XML on resume would fail the count of 8. The comment on that last assertion says the table is not refilled by another resume, which is what this test adds beyond the original.

noPlanPanel gets the same treatment in place instead of as a new test. It already registers a fresh account and waits for the no-plan panel. I build through the controller, keep both existing checks word for word, then resume once, settle, and check again that noplan is VISIBLE and plan_list is GONE. Nothing is loosened. The added half catches a refetch that flips the panels, for example by showing an empty list on the second empty answer.

The second new case, keyGoingStaleWhileOpenShowsLoginPanel, opens Plan with a fresh demo login and waits for three groups. It settles, then asserts the login panel is gone, so the test really starts from the signed-in state. Next it posts a second login for the same email, which makes the stored key stale, just as staleLoginKeyShowsLoginPanel relies on. Then it resumes Plan and polls until nologin is VISIBLE, and finally asserts plan_list is GONE. The expected result matches the stale-on-open case, so I am not inventing a new rule, only checking that the refetch on resume honours the same answer. The second post leaves the stored account untouched, because only keep writes through userLogin, so Plan still sends the first key.

A few edge cases shaped the details. In the stale-while-open test I poll for nologin with until and do not settle and assert, because that is how the existing stale test waits, and it does not depend on one second being enough. In the other two I do settle, because there the thing to prove is that nothing changes, and no condition can be polled for an absence. The first wait for three groups in each case stays a "≥ 3" poll, followed by an exact assertion, the same split the original test uses: polling for exactly three would pass before a late duplicate arrived.

offlineToast and loginPanelLinks stay as they are. They use open(), which still returns a set-up, visible Plan, so their assertions hold. The header comment describes what the file tests, and it would leave out the resume cases, so I extend it. It now says that Plan refetches on each resume and that the tests resume it to check the list does not grow, the no-plan panel stays, and a key made stale while open brings the login panel.

Under the present lines, a refetch that doubled the list on the second resume, or a stale key that went unnoticed after the first fetch, would pass every test. Under the new lines each of those fails a named assertion with a concrete value: twelve groups against three, a visible plan_list against GONE, or a nologin panel that never turns VISIBLE before until gives up.

@@ -3,7 +3,9 @@
  * the account the way Login does, so Plan opens already signed in. The tests then check which
  * panel is shown: the plan list, the no-plan panel or the login panel. A second login makes the
  * first login_key stale, and Plan answers that with the login panel. Without any stored account,
- * the login panel shows at once.
+ * the login panel shows at once. Plan fetches again each time it resumes, so some tests pause and
+ * resume it: the list must not grow, the no-plan panel must stay, and a key made stale while Plan
+ * is open must bring the login panel on the next resume.
  */
 package cn.zenvanix;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,9 +64,25 @@
 		new MainModel(RuntimeEnvironment.getApplication()).userLogin(list);
 	}
 
+	/** Builds Plan, sets it up and shows its window; the controller can pause and resume it. */
+	static ActivityController<Plan> build() {
+		// visible() makes the activity's window shown before the visibility checks run.
+		return Robolectric.buildActivity(Plan.class).setup().visible();
+	}
+
 	static Plan open() {
-		// visible() makes the activity's window shown before the visibility checks run.
-		return Robolectric.buildActivity(Plan.class).setup().visible().get();
+		return build().get();
+	}
+
+	/** Pauses and resumes Plan, which makes it fetch the plans once more. */
+	static void resume(ActivityController<Plan> c) {
+		c.pause().resume();
+	}
+
+	/** Gives a fetch in flight time to answer, then runs what it posted back. */
+	static void settle() throws Exception {
+		Thread.sleep(1000);
+		until(() -> true);
 	}
 
 	@Test
@@ -71,8 +90,7 @@
 		keep(post("login", BackendServer.DEMO_EMAIL));
 		final Plan a = open();
 		until(() -> a.adapter.getGroupCount() >= 3);
-		Thread.sleep(1000); // onCreate 与 onResume 各取一次计划：第二次的结果不重复添加
-		until(() -> true);
+		settle(); // onCreate 与 onResume 各取一次计划：第二次的结果不重复添加
 		// Exactly three groups must remain after both fetches, so a duplicated second result would
 		// fail here.
 		assertEquals(3, a.adapter.getGroupCount());
@@ -85,11 +103,37 @@
 	}
 
 	@Test
+	public void resumeKeepsTrainingPlans() throws Exception {
+		keep(post("login", BackendServer.DEMO_EMAIL));
+		ActivityController<Plan> c = build();
+		final Plan a = c.get();
+		until(() -> a.adapter.getGroupCount() >= 3);
+		settle();
+		// Each resume fetches the plans again; two more rounds must still leave three groups.
+		for (int i = 0; i < 2; i++) {
+			resume(c);
+			settle();
+		}
+		assertEquals(3, a.adapter.getGroupCount());
+		assertEquals(View.VISIBLE, a.plan_list.getVisibility());
+		assertEquals(View.GONE, a.nologin.getVisibility());
+		assertEquals("第一周：适应期", a.adapter.getGroup(0));
+		assertEquals("热身：原地踏步", ((Course) a.adapter.getChild(0, 0)).getTitle());
+		assertEquals(8, a.mod.countCourse()); // 课程表不因再次 resume 而重复填充
+	}
+
+	@Test
 	public void noPlanPanel() throws Exception {
 		// A newly registered account has no plan, so the no-plan panel replaces the list.
 		keep(post("reg", "new@example.com"));
-		final Plan a = open();
+		ActivityController<Plan> c = build();
+		final Plan a = c.get();
 		until(() -> a.noplan.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.plan_list.getVisibility());
+		// A fetch on resume that again finds no plan keeps the no-plan panel in place.
+		resume(c);
+		settle();
+		assertEquals(View.VISIBLE, a.noplan.getVisibility());
 		assertEquals(View.GONE, a.plan_list.getVisibility());
 	}
 
@@ -101,6 +145,20 @@
 		// backend has already replaced.
 		keep(first);
 		final Plan a = open();
+		until(() -> a.nologin.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.plan_list.getVisibility());
+	}
+
+	@Test
+	public void keyGoingStaleWhileOpenShowsLoginPanel() throws Exception {
+		keep(post("login", BackendServer.DEMO_EMAIL));
+		ActivityController<Plan> c = build();
+		final Plan a = c.get();
+		until(() -> a.adapter.getGroupCount() >= 3);
+		settle();
+		assertEquals(View.GONE, a.nologin.getVisibility());
+		post("login", BackendServer.DEMO_EMAIL); // 另一处登录，Plan 手中的 login_key 作废
+		resume(c);
 		until(() -> a.nologin.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.plan_list.getVisibility());
 	}
